The mail details screen only copes with a subject or body that is null or exactly empty. A subject made only of spaces or line breaks replaces the layout's title with blank text, and a whitespace-only body is loaded into the web view as an empty white page. A subject with stray leading or trailing whitespace is shown with it. If the intent has an "outbox" extra that is null or not an Outbox, opening the screen crashes. The screen should treat blank text as missing, hide the body area when there is no body to show, and open without crashing on a bad extra.

Today showMailDetails decides whether the subject is worth showing by checking that it is non-null and has a length other than zero. The body goes through the same test, with the isEmpty flag first reset from notEmpty. Anything that passes is shown: the subject goes into the title view as it is, and the body is loaded as UTF-8 HTML into the web view with script turned off. The only input treated as missing is null or "".

That test is too narrow for mail text. Subjects and bodies often arrive padded, or with nothing in them but whitespace and line breaks. Take a subject of three spaces. Its length is 3, so isEmpty stays false and the title view's layout text is replaced by three spaces, which leaves a blank header. A body of "\n  \n" likewise has a non-zero length, so the web view loads it and shows an empty white rectangle where the message should be. A subject such as "  Invoice  " is shown with its padding, so it sits off-centre or wraps oddly in a narrow title.

The crash comes from onCreate. After hasExtra("outbox") succeeds, the extra is read as a Parcelable and passed to Intrinsics.checkExpressionValueIsNotNull. That throws if the stored value is null, which is also what the getter gives back when the stored value is not a Parcelable at all. If it is a Parcelable of some other class, the cast to Outbox throws ClassCastException. Either way the screen goes down before it has drawn anything. The absent-extra case is already handled: the block is skipped and the layout keeps its own texts. A bad extra should end the same way.

For blankness I want a small private static helper that returns true for null and for any CharSequence whose characters are all whitespace according to Character.isWhitespace. I considered calling toString().trim() and checking the length at both sites. That works too, but it builds a throwaway string just to answer yes or no, and it has to be repeated in two places. trim also only strips characters up to U+0020, while Character.isWhitespace covers the line and paragraph separators that mail text can carry. Having one helper means the subject and the body follow the same rule.

For the subject, isEmpty now comes straight from the helper, which replaces the if/else that set it to false or true. When the subject is not blank, the title gets value.toString().trim(), so the padding is dropped. The comment with the example has to change so that it mentions the whitespace-only case, or it would describe the old rule. The reset from notEmpty, and the comment explaining it, stay as they are. They are still what keeps a blank subject from suppressing the body.

For the body, the helper replaces the null-or-zero-length test. There is also a visible question of what a blank body should look like. Leaving the web view at its default shows the same empty white area I am trying to get rid of, so I hide it with View.GONE when the body is blank. Because a later call could come with a real body, the non-blank branch sets it back to View.VISIBLE before loading. To avoid three separate lookups I fetch the web view once into a local through findCachedView, the same way the code already does. The settings call that turns script off stays before loadDataWithBaseURL, and the arguments to that call stay the same. I do not trim the body: it is HTML, surrounding whitespace does not change how it renders, and passing it unchanged keeps the loaded content identical for every body that works today.

In onCreate I replace the not-null assertion with an instanceof Outbox check. Only when it holds do I assign outbox and call showMailDetails. Otherwise the block simply ends, and the screen falls through to the theme code just as it does when no extra exists. The instanceof test covers both bad forms: null fails it, and so does an object of another class, so neither the assertion nor the cast can throw. The throwUninitializedPropertyAccessException guard can stay inside the block. It is harmless there, and removing it is not part of this task. The doc comment on outbox currently says the field is set whenever the extra is present. That is no longer true, so it has to say the extra must hold an Outbox.

With a subject "  Invoice  " and body "<p>Hi</p>", the present lines show "  Invoice  " in the title and render the paragraph. The new lines show "Invoice" and render the same paragraph, with the web view marked visible. With a subject "   " and body "\n  \n", the present lines replace the title with spaces and show an empty white page. The new lines leave the layout's title untouched and hide the web view. With an intent whose "outbox" extra is null, the present code throws from the not-null check during onCreate. The new code opens the screen with its layout texts and the themed background.

Some edge cases need checking. Hiding the web view inside the ConstraintLayout collapses it, and views that are constrained to it will probably move up. I think that is preferable to a blank box, but it should be looked at on a real mail. A subject that is only non-breaking spaces is not caught, because Character.isWhitespace excludes U+00A0. I accept that rather than widening the rule past what the platform calls whitespace. A null subject behaves exactly as before, and a null body now hides the web view, because the helper returns true for null.

Nothing outside the file should need to change. showMailDetails keeps its signature, the outbox field keeps its name and type, and the extra key stays "outbox". Callers that put a real Outbox with a non-blank subject and body into the intent get the same screen as today, except that the title is trimmed.

A test should pin down several things. A whitespace-only subject leaves the title view's text unchanged, and a padded subject is shown trimmed. A whitespace-only or empty body leaves the web view GONE, while a real body leaves it VISIBLE with script still disabled. Launching the activity with a null "outbox" extra, and with a Parcelable of another class under that key, finishes onCreate without throwing and leaves outbox null.

@@ -21,7 +21,8 @@
 public final class RequestMailDetailsActivity extends BaseActivity {
     public HashMap viewCache;
     /**
-     * Set only when the intent carries the "outbox" extra; otherwise it stays null.
+     * Set only when the intent carries an "outbox" extra holding an Outbox; otherwise it stays
+     * null.
      */
     public Outbox outbox;
 
@@ -44,6 +45,21 @@
         return view;
     }
 
+    // Treats null, "" and text made only of whitespace as having nothing to show.
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); ++i) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final void showMailDetails(Outbox mail) {
         TextView titleView;
         boolean isEmpty;
@@ -51,33 +67,33 @@
         boolean notEmpty = false;
         isEmpty = false;
         CharSequence value = (CharSequence) mail.getSubject();
-        // Example: a null or "" subject sets isEmpty to true, and the title view keeps its layout
-        // text.
-        if (value != null && value.length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
+        // Example: a null, "" or "   " subject sets isEmpty to true, and the title view keeps its
+        // layout text. Any other subject is shown without its surrounding whitespace.
+        isEmpty = isBlank(value);
 
         if (!isEmpty) {
             titleView = (TextView) this.findCachedView(ViewIds.tv_msg_title_request_mail);
-            titleView.setText((CharSequence) mail.getSubject());
+            titleView.setText((CharSequence) value.toString().trim());
         }
 
         // Without this reset, an empty subject would also hide a non-empty body.
         isEmpty = notEmpty;
         value = (CharSequence) mail.getText();
-        if (value == null || value.length() == 0) {
+        if (isBlank(value)) {
             isEmpty = true;
         }
 
+        WebView webView = (WebView) this.findCachedView(ViewIds.web_view_request_mail);
         if (!isEmpty) {
-            WebSettings settings = ((WebView) this.findCachedView(ViewIds.web_view_request_mail)).getSettings();
+            webView.setVisibility(View.VISIBLE);
+            WebSettings settings = webView.getSettings();
             // Script is turned off before the body is loaded as UTF-8 HTML with an empty base URL,
             // so scripts in it do not run.
             settings.setJavaScriptEnabled(false);
-            ((WebView) this.findCachedView(ViewIds.web_view_request_mail))
-                    .loadDataWithBaseURL("", mail.getText(), "text/html", "UTF-8", "");
+            webView.loadDataWithBaseURL("", mail.getText(), "text/html", "UTF-8", "");
+        } else {
+            // A blank body would only show an empty white page, so the view is hidden instead.
+            webView.setVisibility(View.GONE);
         }
 
     }
@@ -92,14 +108,17 @@
         this.setTitleActivity(false, 0, title);
         if (this.getIntent().hasExtra("outbox")) {
             Parcelable extra = this.getIntent().getParcelableExtra("outbox");
-            Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getParcelableExtra(\"outbox\")");
-            Outbox mail = (Outbox) extra;
-            this.outbox = mail;
-            if (this.outbox == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("outbox");
+            // The extra may be null or of another type; the screen then keeps its layout texts
+            // instead of failing.
+            if (extra instanceof Outbox) {
+                Outbox mail = (Outbox) extra;
+                this.outbox = mail;
+                if (this.outbox == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("outbox");
+                }
+
+                this.showMailDetails(mail);
             }
-
-            this.showMailDetails(mail);
         }
 
         ConstraintLayout layout = (ConstraintLayout) this.findCachedView(ViewIds.requestmaildetailscl);
